When the highlights list is refreshed, the selection stays on the same row index, so it can end up marking a different highlight. The selection should follow the highlight it was on, and be cleared if that highlight is no longer in the list.

In swapData I see the diff being calculated, the adapter's own list being cleared and refilled, and the updates being dispatched. Nothing there touches selectedPosition, which is a plain index. The index therefore keeps its value while the highlight behind it may change. Suppose the list holds ids a, b, c with selectedPosition at 1, so b is selected. If the new list is x, a, b, c, selectedPosition is still 1 today and now refers to a. With the change it becomes 2 and still refers to b.

The id is the natural way to recognise a highlight across two lists, and getHighlightPositionById already turns an id into an index. I could leave this to the caller, but the caller would have to remember the selected id before every refresh, while the adapter has both lists at hand at the right moment. The id has to be read before clear(), for the same reason the diff has to run before it. The new index should be assigned after dispatchUpdatesTo, because the selectedPosition setter rebinds the old and new rows, and those indexes should refer to the refilled list.

If the new list is a, c, the lookup for b should give POSITION_UNDEFINED, so the selection is cleared instead of passing to c. Two cases should leave selectedPosition alone. One is an index outside the old list, for example a position set before any data has arrived, where getOrNull returns null. The other is a selected highlight with an empty id, which cannot be followed. If two highlights shared an id, the lookup would probably settle on the first of them, which I accept because ids are presumably unique.

A test should pin down an insertion before the selected highlight, its removal, a refresh with the same list, and a position set while the list is still empty. The header comment describes swapData, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds football match highlights into RecyclerView rows and picks the row layout from the tablet
  * flag and the feature manager. Each row shows a goal or best badge, a trolley or play icon, and
  * an activated play icon for the selected row. swapData replaces the list in place and dispatches
- * DiffUtil updates. The selectedPosition setter rebinds only the old and new rows. Row clicks go
+ * DiffUtil updates. The selection follows its highlight to the new index, or is cleared when that
+ * highlight is gone. The selectedPosition setter rebinds only the old and new rows. Row clicks go
  * to the listener given to setOnHighlightClickListener.
  */
 package ua.solletec.olltv.ui.common.fragments.football.footballcard.highlights.adapter
@@ -75,9 +76,18 @@
         // The diff must run before clear(), because the callback holds this same list. Clearing
         // first would make the old list look empty.
         val result = DiffUtil.calculateDiff(HighlightsDiffUtilsCallback(this.highlights, highlights))
+        // The selected highlight is remembered by id, because its index may belong to another
+        // highlight in the new list. This must also happen before clear().
+        val selectedId = this.highlights.getOrNull(selectedPosition)?.id
         this.highlights.clear()
         this.highlights.addAll(highlights)
         result.dispatchUpdatesTo(this)
+        // The setter runs after the dispatch, so the rows it rebinds are rows of the new list.
+        // A highlight that is gone gives POSITION_UNDEFINED, which clears the selection. With no
+        // id to follow (position outside the old list, or an empty id) the selection is kept.
+        if (!selectedId.isNullOrEmpty()) {
+            selectedPosition = getHighlightPositionById(selectedId)
+        }
     }
 
     fun getHighlightPositionById(id: String?): Int {
